On the sheet-template route the splash asks for a starter sheet and then waits for a report of exactly one user sheet. If that report never comes, or comes with another count, nothing moves the user on and a first launch can sit on the splash forever. Please limit that wait to ten seconds. After that, take the user to login-register with a sync, as already happens when the template is missing. A sheet that turns up after the fallback must not open the main screen over it. A report of one sheet in time should behave as it does now.

The sheet-template route has one way forward. When the lookup finds a template, openSheetTemplate starts a TaskAddUserSheetEvent and returns, leaving the splash on screen. The only thing that then moves the user on is userSheetsChange, and it does so only when count is exactly one. The comment there says as much: the success path does not finish the splash itself, so it is finished in the callback.

That leaves the success path weaker than the failure path. A missing template goes straight to goToLoginWithSync, so the user gets a usable screen. A template that is found, but whose sheet never gets added, has no such exit. The same holds if the report carries some other number: the condition is an equality, so a count of 0 or 2 is silently dropped. I don't know how often the task fails quietly, but nothing in this route would notice if it did.

I want a bounded wait with the fallback the method already uses. Login-register plus SyncTaskEvent is what this code picks when it cannot provide a starter sheet, and a sheet that does not arrive is the same situation discovered later. Opening the main screen instead would be a different decision, because this route counts on one sheet existing before main opens. Loosening the check to count >= 1 would be wrong too: it changes when main opens and still does nothing when no report arrives at all.

For the timer, a Handler on the main looper with a single Runnable is enough. It comes with the platform, runs on the thread where activities should be started, and can be cancelled. I pick ten seconds as STARTER_SHEET_TIMEOUT_MS. Adding one sheet from a template is probably quick local work, so ten seconds should be generous without making the user think the app is dead. It is a judgement, and the constant makes it easy to tune.

I start the wait right after startTask returns. If startTask throws, the existing catch takes over and no timer is left behind. If the report were delivered synchronously inside startTask, userSheetsChange would finish the activity first and the timer would be posted afterwards, so the timeout has to cope with a splash that is already closing. It therefore looks at the activity first and does nothing if it is null, finishing or destroyed. That also covers a user who presses back during the wait.

The other race is a late sheet. Once the fallback has run, a report with count 1 could still reach this presenter if it stays registered as a listener for a while, which I would have to check. Under the present condition it would start MainViewActivity on top of login-register. A starterSheetGivenUp flag, set just before the fallback, makes userSheetsChange ignore that report. On every other path the flag stays false, so a count of one leads to main just as it does now, including when no timer was ever started. In that case removeCallbacks has nothing to remove and is harmless.

Take a first launch where the template is found and the report says count 1 after two seconds. At present main opens and the splash finishes; with the change the same happens, and the pending timeout is removed first. Now take a report with count 2, or none. At present the condition is false or never evaluated, and the splash stays. With the change it still stays for ten seconds, then goToLoginWithSync runs. If count 1 then comes at twelve seconds, the flag is true and nothing is opened.

If openSheetTemplate is reached twice, posting the same Runnable twice would leave two deadlines. Removing any earlier callback before posting keeps only one, and the clock restarts from the latest request. That seems fair, since a new task has just been started. The queued Runnable does hold the presenter for up to ten seconds after the splash is gone. That is short and bounded. A teardown hook could drop it sooner, but I would need to confirm what the base class offers before relying on one.

I assume userSheetsChange is delivered on the main thread, which is probably so given that it starts an activity and finishes the current one directly. With that, the flag and the timeout never run concurrently and need no locking. The class comment describes the sheet-template route as ending only in the main screen, so it has to mention the fallback too.

A test should drive the main looper's clock, for instance with Robolectric. It should check that count 1 before the deadline opens main once and that advancing past ten seconds afterwards starts nothing more. It should check that no report, or count 2, leads to login-register and one sync task at the deadline, and not before. Finally, it should check that count 1 after the fallback opens nothing, and that finishing the splash early makes the timeout do nothing.

@@ -5,11 +5,14 @@
  * from initStateChange. Acceptance stores the choice, authorizes and starts the SDKs, then routes
  * by the init state code to login, the main screen, a flavor's sheet template, or login-register
  * with a sync task. On the sheet-template route, userSheetsChange opens the main screen once it
- * reports a count of one.
+ * reports a count of one. If no such report arrives in time, the splash falls back to
+ * login-register with a sync task.
  */
 package com.selravo.wjz.mvp.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravo.wjz.SDKInitialize;
 import com.selravo.wjz.activity.InitDelegate;
@@ -49,6 +52,23 @@
      * runs the agreement check later.
      */
     private boolean initPending = false;
+    /**
+     * Longest wait for the starter sheet on the sheet-template route before the splash falls back
+     * to login-register.
+     */
+    private static final long STARTER_SHEET_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait for the starter sheet has run out, so that a sheet reported later does not
+     * open the main screen on top of login-register.
+     */
+    private boolean starterSheetGivenUp = false;
+    private final Runnable starterSheetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnStarterSheet();
+        }
+    };
 
     @Override
     protected IBase getBaseHost() {
@@ -187,7 +207,10 @@
     public void userSheetsChange(UserSheetDb currentSheet, int count) {
         // Only a count of exactly one triggers the move to main. The success path of
         // openSheetTemplate does not finish the splash itself, so it is finished here.
-        if (count == 1) {
+        // A report that comes after the wait was given up is ignored, because login-register is
+        // already open by then.
+        if (count == 1 && !starterSheetGivenUp) {
+            mainHandler.removeCallbacks(starterSheetTimeout);
             IntentHelper.startActivity(getActivity(), MainViewActivity.class);
             getActivity().finish();
         }
@@ -219,6 +242,9 @@
             SheetTempleteDb sheetTemplete = SheetTempleteService.getInstance().findById(sheetId);
             if (sheetTemplete != null) {
                 IntentHelper.startTask(getActivity(), new TaskAddUserSheetEvent(sheetTemplete));
+                // The splash stays open until userSheetsChange reports the new sheet, so the wait
+                // needs a limit.
+                awaitStarterSheet();
                 return;
             }
 
@@ -226,6 +252,26 @@
         } catch (Exception e) {
             goToLoginWithSync();
         }
+    }
+
+    private void awaitStarterSheet() {
+        // Keeps a single deadline; a repeated request restarts the wait.
+        mainHandler.removeCallbacks(starterSheetTimeout);
+        mainHandler.postDelayed(starterSheetTimeout, STARTER_SHEET_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no single starter sheet was reported in time. Takes the same way out as a missing
+     * template.
+     */
+    private void giveUpOnStarterSheet() {
+        SplashActivity activity = getActivity();
+        // The user or another route may have closed the splash during the wait.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        starterSheetGivenUp = true;
+        goToLoginWithSync();
     }
 
     private void goToLoginWithSync() {
